In the daily study time dialog, the chosen time is marked only by a coloured card background and a small ticker. Someone using a screen reader gets no state from the three time cards. They cannot tell which time is in force, or whether a tap took effect.

Each time should be presented to accessibility services as one option of a single choice, checked or unchecked, and stay correct after every tap. This matters because a changed time also resets the daily missions. What sighted users see, and when the choice is saved, must stay the same.

The selection in this dialog exists purely as drawing. setSelectViewTime takes the minutes and, for 15, 30 or 45, gives one card a green stroke background, gives the other two a white one, and makes one ticker VISIBLE and two INVISIBLE. Nothing in those branches sets a checked flag, a selected flag or a description on any card. The picture is complete for the eye and empty for anything that reads the view tree.

Take a stored time of 30 with theme value 0. Today card_30phut gets bg_stroke_button_green_4, the other two get bg_button_white_3_light, and rela_ticker30 is shown. A screen reader landing on each card in turn probably reads its text and says that it can be activated, the same way three times. The ticker might carry a description in the layout, which is worth checking, but that would still be a stray label and not a state.

The need is sharper here than for an ordinary highlight. The class comment says that a changed time clears the daily missions when the dialog goes away. A user who taps a card just to find out whether it is the current one may therefore lose mission progress. Knowing the state before tapping is the useful part, and hearing it confirmed after the tap is the second.

The platform already has a vocabulary for this: a node that is checkable, is or is not checked, and has the class name of a radio button. A View.AccessibilityDelegate lets me supply that for a CardView without touching the layout or swapping the widget. I want a small inner class, TimeCardDelegate, that knows its own minutes and compares them with timePlan whenever it is asked.

The obvious shortcut is setSelected on the chosen card. I prefer not to use it, because the selected state is also a drawable state and is passed down to child views, so a text colour or background with a selected variant could start to look different. The visible dialog has to stay as it is. Checked state reported through a delegate reaches accessibility services only.

Real RadioButton widgets would give the same semantics for free, but they would mean reworking the layout, the bindings and the click handling for three cards that already look right. Composing a description such as the time plus a word for selected is another route. It needs new translated text, and it would hide whatever else the card contains. The checked flag needs no wording of mine, since the service says it in the user's language.

Reading timePlan on demand, instead of storing a boolean per card, keeps a single source of truth. With timePlan at 30, the delegate for 15 answers false, the one for 30 answers true and the one for 45 answers false. There is no second copy that a later branch could forget to update. The condition is that timePlan already holds the new minutes when the cards are redrawn, and I still have to confirm that in the tap handler.

A computed state has one cost: nobody is told when it changes. Accessibility services may keep a node they have already read, so after a move from 30 to 45 the card for 30 could still be reported as checked. Each card therefore sends TYPE_WINDOW_CONTENT_CHANGED once it has been redrawn. The card that loses the choice needs this most, because it is not the one being tapped. When no accessibility service is running, the View method does nothing.

The tap itself also raises a clicked event, which the view sends after its click listener has run. The delegate fills in the checked flag on events as well as on nodes, as the platform's own compound buttons do. A tap on the card for 45 should then be confirmed as checked straight away. Tapping the card that is already chosen still changes nothing, but it is read out as checked again, so the comment on the handler should say so.

Sending that event from the present switch would mean three calls in each of three branches that already differ only in which card is the chosen one. I would rather state the rule for one card once, in setCardSelected, and call it for 15, 30 and 45 with a comparison. That turns the switch into three calls, and the drawing and the notification cannot drift apart.

That rewrite has a trap. The switch's default branch does nothing, so an unexpected stored value leaves every card as the layout draws it. Three plain calls would instead paint all three cards white and hide all the tickers. I keep the old result by returning early unless the value is 15, 30 or 45. For a value of 20, both the present and the new code touch no background or ticker, and all three delegates report unchecked, which is the honest answer.

The rest of the drawing carries over unchanged. Theme value 0 still picks bg_stroke_button_green_4 and bg_button_white_3_light, and any other value picks bg_stroke_button_green_3 and bg_button_white_3_night. With theme 1 and 45 minutes, card_45phut gets the first of those night drawables and the other two cards get the second, as they do now. Backgrounds are still set in the order 15, 30, 45. I keep that deliberately, because two cards share one drawable instance. Tickers that are not chosen stay INVISIBLE, so they still hold their space.

The delegates belong in initUI, just before timePlan is loaded and the first highlight is drawn, so every card can answer from the first time it is read. The initial notifications probably have no audience, since the view is not on screen yet, and that is harmless. UserFragment and UserNotLoginFragment both open the dialog through newInstance with a callback, and neither has to change. Nothing here touches the saved time or when that callback runs.

A test should build the dialog with a stored time of 30, create the node info for each card, and expect checkable on all three and checked only on card_30phut. After a click on card_45phut, only that card should be checked, with its ticker visible and the other two invisible. A stored value of 20 should give three unchecked cards with untouched backgrounds. One run with a non-zero theme value is enough to pin the night drawables through the shared method, and a manual pass with a screen reader should confirm the spoken result.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing a daily study time of 15, 30 or 45 minutes and toggling the balloon setting.
  * initUI loads both values from Preference. Tapping a card only changes the in-memory timePlan and
- * the highlight, while the balloon switch writes straight to Preference. The chosen time is saved
+ * the highlight, while the balloon switch writes straight to Preference. Each card also reports
+ * itself to accessibility services as a checked or unchecked option. The chosen time is saved
  * in onDestroy, and only when it differs from the stored one. A change then clears the daily
  * missions, resets the mission day and process, and runs the listener; ButterKnife wires views and
  * clicks in onCreateView.
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -66,7 +70,7 @@
 
     /**
      * Selected minutes: 0 until initUI copies the stored value; only 15, 30 or 45 change the
-     * highlight.
+     * highlight. The card with the same minutes is the one reported as checked.
      */
     private int timePlan = 0;
 
@@ -131,6 +135,11 @@
         txt_15phut.setText(phut_15);
         txt_30phut.setText(phut_30);
         txt_45phut.setText(phut_45);
+
+        // The highlight is only visual, so each card also tells screen readers whether it is chosen.
+        card_15phut.setAccessibilityDelegate(new TimeCardDelegate(15));
+        card_30phut.setAccessibilityDelegate(new TimeCardDelegate(30));
+        card_45phut.setAccessibilityDelegate(new TimeCardDelegate(45));
 
         timePlan = Preference.getInstance().getTimeDefaultPlan();
         // Highlights the stored choice; any stored value other than 15, 30 or 45 leaves every card
@@ -149,43 +158,33 @@
     }
 
     private void setSelectViewTime(int timePlan){
-        // Theme 0 picks the light drawables and any other value the night ones. The selected card
-        // gets the green stroke and its ticker is shown. The other tickers become INVISIBLE rather
-        // than GONE, so they keep their space.
+        // Any other value leaves every card as it is.
+        if(timePlan != 15 && timePlan != 30 && timePlan != 45) return;
+
         int themeValue = Preference.getInstance().getThemeValue();
-        switch (timePlan){
-            case 15:
-                card_15phut.setBackground(themeValue == 0 ? bg_stroke_button_green_4 : bg_stroke_button_green_3);
-                card_30phut.setBackground(themeValue == 0 ? bg_button_white_3_light : bg_button_white_3_night);
-                card_45phut.setBackground(themeValue == 0 ? bg_button_white_3_light : bg_button_white_3_night);
-                rela_ticker15.setVisibility(View.VISIBLE);
-                rela_ticker30.setVisibility(View.INVISIBLE);
-                rela_ticker45.setVisibility(View.INVISIBLE);
-                break;
-            case 30:
-                card_15phut.setBackground(themeValue == 0 ? bg_button_white_3_light : bg_button_white_3_night);
-                card_30phut.setBackground(themeValue == 0 ? bg_stroke_button_green_4 : bg_stroke_button_green_3);
-                card_45phut.setBackground(themeValue == 0 ? bg_button_white_3_light : bg_button_white_3_night);
-                rela_ticker15.setVisibility(View.INVISIBLE);
-                rela_ticker30.setVisibility(View.VISIBLE);
-                rela_ticker45.setVisibility(View.INVISIBLE);
-                break;
-            case 45:
-                card_15phut.setBackground(themeValue == 0 ? bg_button_white_3_light : bg_button_white_3_night);
-                card_30phut.setBackground(themeValue == 0 ? bg_button_white_3_light : bg_button_white_3_night);
-                card_45phut.setBackground(themeValue == 0 ? bg_stroke_button_green_4 : bg_stroke_button_green_3);
-                rela_ticker15.setVisibility(View.INVISIBLE);
-                rela_ticker30.setVisibility(View.INVISIBLE);
-                rela_ticker45.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * A single handler for all four ids. Tapping the selected card does nothing, and a new choice
-     * is not saved until onDestroy.
+        setCardSelected(card_15phut, rela_ticker15, timePlan == 15, themeValue);
+        setCardSelected(card_30phut, rela_ticker30, timePlan == 30, themeValue);
+        setCardSelected(card_45phut, rela_ticker45, timePlan == 45, themeValue);
+    }
+
+    /**
+     * Theme 0 picks the light drawables and any other value the night ones. The selected card gets
+     * the green stroke and its ticker is shown. The other tickers become INVISIBLE rather than
+     * GONE, so they keep their space.
+     */
+    private void setCardSelected(CardView card, RelativeLayout ticker, boolean isSelected, int themeValue){
+        if(isSelected) card.setBackground(themeValue == 0 ? bg_stroke_button_green_4 : bg_stroke_button_green_3);
+        else card.setBackground(themeValue == 0 ? bg_button_white_3_light : bg_button_white_3_night);
+        ticker.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+
+        // TimeCardDelegate works out the checked state on demand, so accessibility services have
+        // to be told to read the card again.
+        card.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * A single handler for all four ids. Tapping the selected card changes nothing, though a screen
+     * reader hears it as checked again, and a new choice is not saved until onDestroy.
      */
     @OnClick({R.id.card_15phut, R.id.card_30phut, R.id.card_45phut, R.id.ic_cancel})
     void action(View v)
@@ -220,6 +219,34 @@
         }
     }
 
+    /**
+     * Presents a time card to accessibility services as a radio button that is checked while its
+     * minutes match timePlan. The look of the card is not affected.
+     */
+    private class TimeCardDelegate extends View.AccessibilityDelegate {
+
+        private final int minutes;
+
+        TimeCardDelegate(int minutes) {
+            this.minutes = minutes;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(timePlan == minutes);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(timePlan == minutes);
+        }
+    }
+
     private void setListener(VoidCallback timeUpdateListener) {
         this.timeUpdateListener = timeUpdateListener;
     }
